A goods record keeps "" for any key the server leaves out, but a key that arrives as an explicit JSON null, or a setter called with null, leaves the field null. Its getter then returns null. Callers rely on these getters never being null. For example, the scan screen calls equalsIgnoreCase on getRESULT() straight away, so a null RESULT crashes it.

Every annotated field's getter should return "" whether the key was missing or null. Real values must come back unchanged. The two unannotated helper fields, barCodeString and rawResult, should stay as they are.

The record class declares every server-bound field with a default of "". Its own field comment admits that this default only covers a missing key: a key sent as an explicit null still stores null. The setters assign their argument directly, and the comment above setCONSUMER_INTENT says that passing null replaces the default and later getters return null. Each getter simply returns its field, so whatever null got into a field comes straight back out to the caller.

That matters because the callers treat these getters as never-null strings. The scan activity does response.getOutdata().get(0).getRESULT().equalsIgnoreCase("FALSE"). The result screens read getRESULT_MESSAGE(), getBRANDID() and getPRODUCT_ID() and pass them on. The comment on BALANCE and the counters tells callers to handle "" when a key is missing, and does not itself tell them to handle null as well. So the class promises one empty value and sometimes delivers two. The difference surfaces as a NullPointerException in screen code, far from where the data was bound.

The obvious place for a fix seems to be the setters, but I do not think they run during parsing. Each field carries @JsonProperty with its upper-case key, while the accessor names like getRESULT and setRESULT produce different implicit property names under Jackson's default bean naming. Jackson lowercases the leading capitals, so setRESULT is probably seen as "result", not "RESULT". The "RESULT" key therefore probably binds to the field itself, not through setRESULT. A null check in the setter would never see the server's null.

I could annotate every setter with the matching key so Jackson routes through it. That renames the setter properties and changes how the mapper groups them. Any payload that today binds through the lowercase implicit names would stop binding and might be rejected as unknown. I do not want to disturb binding for a fix that is only about reading values.

A per-property null setting on the annotation depends on the Jackson version in use, so I leave it out. Java serialization has the same gap: the class is Serializable and is passed between activities as an extra, and restoring it bypasses every setter. So the getter is the one point that every path goes through: JSON binding, direct setter calls and Java deserialization.

So the getters of the annotated fields read the field through a small private static helper. The helper returns "" when the field is null and the value otherwise. The fields themselves keep whatever they were given. The setters stay plain assignments, so a caller that stores null still stores null, but reads it back as "". That keeps the stored state and the Java serialized form exactly as they are. serialVersionUID and the field set do not change, so saved instances load as before.

The helper lives inside the record class next to the accessors it serves. It is private because it is an implementation detail of how the getters report values, not something other screens should call.

barCodeString and rawResult stay out of this. They have no key annotation and start as null, not "". Callers fill them explicitly from scan code and history code. A null there may well mean "not set yet", which is different from an empty server value. Forcing them to "" would change what callers get today, and nothing asks for that.

Most of the work is in two runs of getters: one from CONSUMER_INTENT through BRANDID, the other from LIKES through VIDEOLINK. Every one of the thirty-two annotated getters has to change, including PRODUCT_ID, SCAN_ORDER, STAMP, COMPLAINS, BRAND_LOGO and the video fields that sit further down. Missing one would leave the same trap in a single field, which is worse than a uniform rule.

Several comments become false and need mending. The class header says nothing here converts values, which is no longer strictly true. The field comment says an explicit null means an empty-string check alone is not enough, and that is now wrong. The setter comment says later getter calls return null after a null set. The BALANCE comment should mention that "" also stands for a null key, not only a missing one.

Here is a concrete case: a record parsed from {"RESULT":null,"RESULT_MESSAGE":"ok"}. Today getRESULT() returns null, and the scan screen's equalsIgnoreCase("FALSE") throws. Afterwards getRESULT() returns "", the comparison is false, and getRESULT_MESSAGE() still returns "ok". A second case: {"RESULT":"FALSE"} with no BALANCE key. getRESULT() returns "FALSE" and getBALANCE() returns "" both before and after, so ordinary responses see no difference.

A less obvious consequence: calling setPHOTOURL(null) and then getPHOTOURL() used to give null and now gives "". That is visible to a caller, and it is intended. I do not expect any caller to depend on seeing null there, since none of the uses check for it.

Jackson serialization is the part I am least sure of. The annotated keys are probably written from the fields, so a null field probably still goes out as null under its upper-case key. The lowercase getter-derived properties would now carry "" instead of null. I am not changing which keys appear or how they are named. Whether anything writes these records back out as JSON still has to be checked, but nothing in this class depends on it.

A test should parse a record with explicit nulls for a few keys, including RESULT, BALANCE and VIDEOLINK, and assert that each getter returns "". It should check that a present value like "FALSE" comes back unchanged and that a missing key still yields "". Calling a setter with null should read back "". barCodeString and rawResult should still return null until they are set. A round trip through Java serialization should show a null field surviving in storage yet reading as "" through its getter.

@@ -3,7 +3,8 @@
  * bound by Jackson to upper-case JSON keys. Beyond what BaseResponseBean gives, the outer object
  * carries only that list. Each record adds two more fields, barCodeString and rawResult, that have
  * no key annotation. Callers walk getOutdata() and read each record's getters. Nothing here checks
- * or converts values, so counts, dates and URLs all stay plain text.
+ * or converts values, so counts, dates and URLs all stay plain text; the only adjustment is that
+ * the getters of the annotated fields report a null field as "".
  */
 package com.zalvarex.app.common.bean;
 
@@ -49,8 +50,9 @@
 
 		/**
 		 * Every annotated field starts as "", so a key absent from the JSON leaves an empty string
-		 * rather than null; a key sent with an explicit null still stores null, so an empty-string
-		 * check alone does not cover every case.
+		 * rather than null. A key sent with an explicit null, or a setter called with null, still
+		 * stores null in the field, but the getters report such a field as "", so an empty-string
+		 * check through the getters covers both cases.
 		 */
 		@JsonProperty("CONSUMER_INTENT")
 		private String CONSUMER_INTENT = "";
@@ -70,7 +72,7 @@
 		private String VALIDATIONCODE = "";
 		/**
 		 * BALANCE, POINT_COUNT and the rating counters below are kept as text, so a caller doing
-		 * arithmetic must parse them and handle "" when the key was missing.
+		 * arithmetic must parse them and handle "" when the key was missing or sent as null.
 		 */
 		@JsonProperty("BALANCE")
 		private String BALANCE = "";
@@ -135,132 +137,139 @@
 		public void setRawResult(String rawResult) {
 			this.rawResult = rawResult;
 		}
+		/**
+		 * Reads an annotated field for its getter, turning a null left by an explicit JSON null or
+		 * a null setter argument into "", the same value a missing key leaves.
+		 */
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
 		public String getCONSUMER_INTENT() {
-			return CONSUMER_INTENT;
-		}
-		/**
-		 * Setters assign directly with no trimming or null check, so passing null replaces the ""
-		 * default and later getter calls return null.
+			return emptyIfNull(CONSUMER_INTENT);
+		}
+		/**
+		 * Setters assign directly with no trimming or null check, so passing null stores null in
+		 * the field; the matching getter still reports that field as "".
 		 */
 		public void setCONSUMER_INTENT(String cONSUMER_INTENT) {
 			CONSUMER_INTENT = cONSUMER_INTENT;
 		}
 		public String getRESULT() {
-			return RESULT;
+			return emptyIfNull(RESULT);
 		}
 		public void setRESULT(String rESULT) {
 			RESULT = rESULT;
 		}
 		public String getPRODUCT_ID() {
-			return PRODUCT_ID;
+			return emptyIfNull(PRODUCT_ID);
 		}
 		public void setPRODUCT_ID(String pRODUCT_ID) {
 			PRODUCT_ID = pRODUCT_ID;
 		}
 		public String getSCAN_ORDER() {
-			return SCAN_ORDER;
+			return emptyIfNull(SCAN_ORDER);
 		}
 		public void setSCAN_ORDER(String sCAN_ORDER) {
 			SCAN_ORDER = sCAN_ORDER;
 		}
 		public String getIS_BOUND_PHONE() {
-			return IS_BOUND_PHONE;
+			return emptyIfNull(IS_BOUND_PHONE);
 		}
 		public void setIS_BOUND_PHONE(String iS_BOUND_PHONE) {
 			IS_BOUND_PHONE = iS_BOUND_PHONE;
 		}
 		public String getPOINT_STATUS() {
-			return POINT_STATUS;
+			return emptyIfNull(POINT_STATUS);
 		}
 		public void setPOINT_STATUS(String pOINT_STATUS) {
 			POINT_STATUS = pOINT_STATUS;
 		}
 		public String getPOINTRETURNED() {
-			return POINTRETURNED;
+			return emptyIfNull(POINTRETURNED);
 		}
 		public void setPOINTRETURNED(String pOINTRETURNED) {
 			POINTRETURNED = pOINTRETURNED;
 		}
 		public String getVALIDATIONCODE() {
-			return VALIDATIONCODE;
+			return emptyIfNull(VALIDATIONCODE);
 		}
 		public void setVALIDATIONCODE(String vALIDATIONCODE) {
 			VALIDATIONCODE = vALIDATIONCODE;
 		}
 		public String getBALANCE() {
-			return BALANCE;
+			return emptyIfNull(BALANCE);
 		}
 		public void setBALANCE(String bALANCE) {
 			BALANCE = bALANCE;
 		}
 		public String getPOINT_COUNT() {
-			return POINT_COUNT;
+			return emptyIfNull(POINT_COUNT);
 		}
 		public void setPOINT_COUNT(String pOINT_COUNT) {
 			POINT_COUNT = pOINT_COUNT;
 		}
 		public String getRESULT_MESSAGE() {
-			return RESULT_MESSAGE;
+			return emptyIfNull(RESULT_MESSAGE);
 		}
 		public void setRESULT_MESSAGE(String rESULT_MESSAGE) {
 			RESULT_MESSAGE = rESULT_MESSAGE;
 		}
 		public String getPHOTOURL() {
-			return PHOTOURL;
+			return emptyIfNull(PHOTOURL);
 		}
 		public void setPHOTOURL(String pHOTOURL) {
 			PHOTOURL = pHOTOURL;
 		}
 		public String getPRODUCT_NAME() {
-			return PRODUCT_NAME;
+			return emptyIfNull(PRODUCT_NAME);
 		}
 		public void setPRODUCT_NAME(String pRODUCT_NAME) {
 			PRODUCT_NAME = pRODUCT_NAME;
 		}
 		public String getMODEL() {
-			return MODEL;
+			return emptyIfNull(MODEL);
 		}
 		public void setMODEL(String mODEL) {
 			MODEL = mODEL;
 		}
 		public String getPRODUCTIONDATE() {
-			return PRODUCTIONDATE;
+			return emptyIfNull(PRODUCTIONDATE);
 		}
 		public void setPRODUCTIONDATE(String pRODUCTIONDATE) {
 			PRODUCTIONDATE = pRODUCTIONDATE;
 		}
 		public String getVALIDPERIOD() {
-			return VALIDPERIOD;
+			return emptyIfNull(VALIDPERIOD);
 		}
 		public void setVALIDPERIOD(String vALIDPERIOD) {
 			VALIDPERIOD = vALIDPERIOD;
 		}
 		public String getMARKET() {
-			return MARKET;
+			return emptyIfNull(MARKET);
 		}
 		public void setMARKET(String mARKET) {
 			MARKET = mARKET;
 		}
 		public String getORIGIN() {
-			return ORIGIN;
+			return emptyIfNull(ORIGIN);
 		}
 		public void setORIGIN(String oRIGIN) {
 			ORIGIN = oRIGIN;
 		}
 		public String getPRODUCTINFO() {
-			return PRODUCTINFO;
+			return emptyIfNull(PRODUCTINFO);
 		}
 		public void setPRODUCTINFO(String pRODUCTINFO) {
 			PRODUCTINFO = pRODUCTINFO;
 		}
 		public String getBRAND_INFO() {
-			return BRAND_INFO;
+			return emptyIfNull(BRAND_INFO);
 		}
 		public void setBRAND_INFO(String bRAND_INFO) {
 			BRAND_INFO = bRAND_INFO;
 		}
 		public String getBRANDID() {
-			return BRANDID;
+			return emptyIfNull(BRANDID);
 		}
 		public void setBRANDID(String bRANDID) {
 			BRANDID = bRANDID;
@@ -271,67 +280,67 @@
 		 * consistent with each other or checks that they are numeric.
 		 */
 		public String getLIKES() {
-			return LIKES;
+			return emptyIfNull(LIKES);
 		}
 		public void setLIKES(String lIKES) {
 			LIKES = lIKES;
 		}
 		public String getGOOD() {
-			return GOOD;
+			return emptyIfNull(GOOD);
 		}
 		public void setGOOD(String gOOD) {
 			GOOD = gOOD;
 		}
 		public String getMEDIAN() {
-			return MEDIAN;
+			return emptyIfNull(MEDIAN);
 		}
 		public void setMEDIAN(String mEDIAN) {
 			MEDIAN = mEDIAN;
 		}
 		public String getBAD() {
-			return BAD;
+			return emptyIfNull(BAD);
 		}
 		public void setBAD(String bAD) {
 			BAD = bAD;
 		}
 		public String getPRODLISTID() {
-			return PRODLISTID;
+			return emptyIfNull(PRODLISTID);
 		}
 		public void setPRODLISTID(String pRODLISTID) {
 			PRODLISTID = pRODLISTID;
 		}
 		public String getSTAMP() {
-			return STAMP;
+			return emptyIfNull(STAMP);
 		}
 		public void setSTAMP(String sTAMP) {
 			STAMP = sTAMP;
 		}
 		public String getCOMPLAINS() {
-			return COMPLAINS;
+			return emptyIfNull(COMPLAINS);
 		}
 		public void setCOMPLAINS(String cOMPLAINS) {
 			COMPLAINS = cOMPLAINS;
 		}
 		public String getBRAND_LOGO() {
-			return BRAND_LOGO;
+			return emptyIfNull(BRAND_LOGO);
 		}
 		public void setBRAND_LOGO(String bRAND_LOGO) {
 			BRAND_LOGO = bRAND_LOGO;
 		}
 		public String getBRAND_NAME() {
-			return BRAND_NAME;
+			return emptyIfNull(BRAND_NAME);
 		}
 		public void setBRAND_NAME(String bRAND_NAME) {
 			BRAND_NAME = bRAND_NAME;
 		}
 		public String getVIDEOTITLE() {
-			return VIDEOTITLE;
+			return emptyIfNull(VIDEOTITLE);
 		}
 		public void setVIDEOTITLE(String vIDEOTITLE) {
 			VIDEOTITLE = vIDEOTITLE;
 		}
 		public String getVIDEOLINK() {
-			return VIDEOLINK;
+			return emptyIfNull(VIDEOLINK);
 		}
 		public void setVIDEOLINK(String vIDEOLINK) {
 			VIDEOLINK = vIDEOLINK;
